When the dispose step for installation packages is showing, both the title back button and the system back key close the whole screen. A user who has removed some packages and wants to check what remains has to leave and reopen the screen. Back on the dispose step should instead start a fresh scan in place. Back on the scan step should still leave the screen as it does today.

The activity hosts two steps in the R.id.content container. init creates a new ApkScanInfosBean, gives the scan fragment this activity as its completion callback along with that bean, and replaces the container with it. onCompleted stores the returned bean and replaces the container with the dispose fragment. Nothing ever leads back the other way. The title_back click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key probably just finishes it too. The dispose step is therefore a dead end. Once packages have been removed there, the only way to see an up-to-date list is to leave and enter the screen again.

init already does exactly what a rescan needs. It resets mBridgeApkInfosBeans to a fresh bean, wires the callback and swaps in a new scan fragment. So returning to the scan step is just a matter of calling init again when the dispose step is current. To decide which step is showing, I ask the support FragmentManager for the fragment in R.id.content and check whether it is an AppCleanPackageDisposeFragment. I considered tracking the step in a boolean field set in onCompleted, but that is one more piece of state that can drift from what is actually displayed, for example after the activity is recreated and the fragment manager restores the dispose fragment. Asking the container keeps the single source of truth the fragment manager already holds. I also considered adding the dispose transaction to the back stack. Popping would then bring back the old scan fragment, though, not a fresh scan, and the bridge bean would no longer match what is shown.

Both entry points use the same small helper. It returns true when it switched to the scan step. The title_back listener calls finish() only when the helper returns false. The new onBackPressed override returns early in that case and otherwise defers to super.onBackPressed(), so whatever the base activity does with the back key on the scan step is kept.

Some examples of the behaviour. With the scan step showing, pressing title_back finishes the activity both today and afterwards, because the container holds the scan fragment. With the dispose step showing, pressing title_back or the back key today finishes the activity. Afterwards it replaces the dispose fragment with a new scan fragment and a new empty bean, and the scan's completion leads to a fresh dispose step through onCompleted as before. There is one edge case. onCompleted commits with commitAllowingStateLoss, which is asynchronous, so a back press in the instant before that transaction executes still sees the scan fragment and leaves the screen. That matches today's behaviour and is acceptable.

A test should pin down three things. Back on the dispose step leaves the activity running with an AppCleanPackageScanFragment in R.id.content. Back on the scan step finishes the activity. A scan completed after such a return shows the dispose step again with the newly returned bean. Callers that start the activity with a plain Intent are unaffected.

@@ -37,6 +37,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (backToScanStep()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -59,6 +62,28 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the fragment change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the dispose step for a fresh scan, so that packages removed there are no longer listed.
+     *
+     * @return true if the dispose step was showing and the scan step now replaces it
+     */
+    private boolean backToScanStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(current instanceof AppCleanPackageDisposeFragment)) {
+            return false;
+        }
+        this.init();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToScanStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
